The dual list control keeps one selected row across its two lists, yet it fires no events, so a screen that uses it has to watch both inner lists and untangle their events. Callers should be able to treat the pair as one Swing list, through getSelectedIndex, setSelectedIndex, addListSelectionListener and removeListSelectionListener, and hear once per settled change, after a mouse drag ends. Both sides must agree: clearing one clears the other, a list too short for the row shows no highlight, and replacing the left items clears the selection. A row picked on the right or set by code should scroll into view.

The class comment promises that selections in the two lists are synchronized and then says that the control fires no events. Together these leave an odd hole. The pair has one selected row as far as the user is concerned, but nothing in the control says which row that is or when it moves. A screen that needs to know has to go through getNListleft and getNListright and listen to the inner lists itself.

Listening there is awkward because of how valueChanged works today. When the left list changes, it sets the right list to the same index, and the comment above it admits that setting the other list fires the method again until the index is unchanged. An outside listener on both lists therefore tends to hear about one user action from two sources, in an order it does not control. I want the control to absorb that and give one answer.

The present forwarding is also weaker than it looks. It hands leftList.getSelectedIndex() straight to rightList.setSelectedIndex(). If the left selection is cleared, that value is -1, and a plain JList does nothing useful with setSelectedIndex(-1): the selection model ignores it. NList probably passes the call on to its JList, in which case the right list keeps its old highlight while the left one has none. A control that reports one row cannot rest on that, so the agreement between the sides has to be fixed along with the reporting.

The same goes for lists of different length. Take five rows on the left, three on the right, and row 1 selected in both. Selecting row 4 on the left calls rightList.setSelectedIndex(4) today. JList ignores an index past the end of its model, so the right list probably goes on showing row 1 beside row 4. With the new code the right list fails the check that it holds row 4, its selection is cleared, and the pair's row is 4. Listeners get one event whose first index is 1 and last index is 4.

Clearing that short list is only safe if its own event does not bounce back. With the present structure, a cleared right list would come in through valueChanged with -1 and wipe the row the user has just picked on the left. So I need a flag that is true while the class itself touches a list, and valueChanged returns at once when it is set. I set it around each highlight change and reset it in a finally block, so an exception from some other listener on the inner list cannot leave the control deaf for good.

I keep the selected row in a field instead of asking one of the lists each time. Asking the left list would give the wrong answer exactly when the left list is the shorter one and the choice was made on the right. The field is written in only two places: in valueChanged, from whichever list the user acted on, and in setSelectedIndex. Both lists are then made to match it.

A second field holds the row the listeners heard of last. This is for mouse drags. While the button is down, a JList sends events marked as adjusting. The highlight on the other side should go on following at once, as it does now, since valueChanged does not look at that mark. The listeners, though, probably load details or enable buttons, and do not want every row the mouse crosses. If I only compared the row before and after each event, the last event of a drag would show no change and nobody would be told. Comparing with the last reported row solves that: a drag from row 1 to row 4 gives one event at the end, and a drag that returns to row 1 gives none.

For the event type I reuse ListSelectionEvent and ListSelectionListener, which the class already works with, and give the control as the source. Listeners are kept in the listenerList that every JComponent has. A private event type would force callers to learn something new for no gain. The event carries a range of rows that may have changed, and -1 is not a sensible bound there. Going from row 2 to nothing would give a minimum of -1, so in that case the first index is raised to the last one and the event covers 2 to 2. Going from nothing to row 3 covers 3 to 3 in the same way.

The last reported row is stored before the listeners are called. That matters if a listener answers by selecting another row: the nested call then compares with the right value and sends its own event, and the outer one does not repeat itself.

Setting the row from code needs a rule for bad indexes. JList treats a negative index and one past the end by quietly keeping the old selection, which suits a single list but would add a third outcome here. I prefer one rule: a row that at least one list holds is selected, and any other index clears the selection. That makes setSelectedIndex(-1) the natural way to clear, so no separate method is needed.

setLeftItems throws away all nodes of the left list before it adds the new ones. A row chosen among the old items means nothing afterwards, and today nothing in that method deals with the highlight on the right. Clearing the pair's row first gives one tidy report of -1, and it also means that picking the same index again among the new items counts as a change. The right list's items stay as they are; only its highlight goes.

Scrolling belongs to this as well. When the user moves through the right list with the arrow keys, valueChanged selects the row on the left but never asks the left list to show it, so the highlighted row can sit outside the visible part. For a row picked on the right, or set by code, I ask both lists to make it visible, the left one first because its vertical bar moves the other side too. That last point depends on the scroll handling elsewhere in the class and should be checked on screen. A list without the row has no cell to show and should simply stay put.

Existing callers are not disturbed. NConeFactory takes the two lists from getNListleft and getNListright to relate labels to them, and both methods go on returning the same objects. Listeners attached directly to the inner lists still receive those lists' own events. I only extend the comment there, to point people at the control when they care about the row.

Tests should pin down the points where the two sides could drift apart. Selecting on either side gives one event with the control as source and the same index from getSelectedIndex. Clearing one list clears the other. With five and three rows, choosing row 4 leaves the short list empty and the long one at 4. Setting adjusting on the inner list, moving, and then ending it gives a single event. Setting the row already selected gives none, an index of 5 on that pair clears, and setLeftItems with a selected row reports -1 once.

@@ -21,7 +21,9 @@
  * <P>
  * Selections in the two lists are synchronized.
  * <P>
- * This control fires no events. 
+ * The control tells its ListSelectionListeners when the selected row changes,
+ * once for both lists and with the control itself as the source. During a
+ * mouse drag the report waits until the button is released.
  *
  *
  */
@@ -44,13 +46,24 @@
 	private JScrollBar rightHBar;
 
 	private boolean editable=false;
+
+	/** The row selected in the pair of lists, or -1 for none. */
+	private int selectedRow=-1;
+
+	/** The row the listeners heard of last, or -1 for none. */
+	private int reportedRow=-1;
+
+	/** True while this class itself changes the selection of a list. */
+	private boolean syncing=false;
 	
 
 	/**
 	 * Replaces the contents of the left list with the supplied set of strings.
+	 * The selection is cleared in both lists, as it belonged to the old contents.
 	 */
 	public void setLeftItems(String[] items)
 	{
+		setSelectedIndex(-1);
 		leftList.removeAllNodes();
 		for(int i=0; i<items.length; i++)
 		{
@@ -104,6 +117,45 @@
 		rightLabel.setText(text);
 	}
 	
+
+	/**
+	 * Returns the index of the row selected in the pair of lists, or -1 for none.
+	 * During a mouse drag this can be a row the listeners have not heard of yet.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedRow;
+	}
+
+	/**
+	 * Selects a row in both lists and scrolls it into view. A list too short for
+	 * the row shows no selection. An index that neither list holds, such as -1,
+	 * clears the selection.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		selectedRow= (hasRow(leftList, index) || hasRow(rightList, index)) ? index : -1;
+		highlightRow(leftList);
+		highlightRow(rightList);
+		scrollToRow();
+		reportSelection();
+	}
+
+	/**
+	 * Adds a listener that is told once about each change of the selected row.
+	 */
+	public void addListSelectionListener(ListSelectionListener l)
+	{
+		listenerList.add(ListSelectionListener.class, l);
+	}
+
+	/**
+	 * Removes a listener for changes of the selected row.
+	 */
+	public void removeListSelectionListener(ListSelectionListener l)
+	{
+		listenerList.remove(ListSelectionListener.class, l);
+	}
 
 	/**
 	 * Only the two lists are enabled or disabled; the panel itself keeps its state.
@@ -157,19 +209,34 @@
 
 	
 	/**
-	 * Selection follows by index, so both lists should hold the same number of items. Setting the
-	 * other list fires this method again, which ends when the index is unchanged.
+	 * Selection follows by index; a list too short for the row shows no selection. Setting the
+	 * other list fires this method again, and that second event is ignored.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		if(syncing)
+		{
+			return;
+		}
+
 		Object obj= e.getSource();
 		if ( obj == leftList.getList())
 		{
-			rightList.setSelectedIndex(leftList.getSelectedIndex());
+			selectedRow= leftList.getSelectedIndex();
+			highlightRow(rightList);
 		}
 		else if ( obj== rightList.getList())
 		{
-			leftList.setSelectedIndex(rightList.getSelectedIndex());
+			selectedRow= rightList.getSelectedIndex();
+			highlightRow(leftList);
+			// Vertical scrolling of the right list does not move the left one.
+			scrollToRow();
+		}
+
+		// The highlight follows a mouse drag at once, the listeners hear only where it ends.
+		if(!e.getValueIsAdjusting())
+		{
+			reportSelection();
 
 		}
 		
@@ -240,7 +307,10 @@
 		rightLabel.setText(rightTitle);
 	}	
 
-	/** The left and the right list, for relating labels to them. */
+	/**
+	 * The left and the right list, for relating labels to them. To follow the selected row,
+	 * add a listener to this control instead; each list reports only its own selection.
+	 */
 	public NList getNListleft()
 	{
 		return leftList;
@@ -250,4 +320,73 @@
 	{
 		return rightList;
 	}
+
+	private boolean hasRow(NList list, int row)
+	{
+		return row>=0 && row<list.getList().getModel().getSize();
+	}
+
+	/**
+	 * Selects the current row in the given list, or nothing if the list does not hold it.
+	 */
+	private void highlightRow(NList list)
+	{
+		syncing= true;
+		try
+		{
+			if(hasRow(list, selectedRow))
+			{
+				list.setSelectedIndex(selectedRow);
+			}
+			else
+			{
+				list.getList().clearSelection();
+			}
+		}
+		finally
+		{
+			syncing= false;
+		}
+	}
+
+	/**
+	 * Scrolls the current row into view. The left list goes first, because its vertical
+	 * bar takes the right list along.
+	 */
+	private void scrollToRow()
+	{
+		if(selectedRow>=0)
+		{
+			leftList.getList().ensureIndexIsVisible(selectedRow);
+			rightList.getList().ensureIndexIsVisible(selectedRow);
+		}
+	}
+
+	/**
+	 * Tells the listeners about the current row, unless they know it already.
+	 */
+	private void reportSelection()
+	{
+		if(selectedRow==reportedRow)
+		{
+			return;
+		}
+
+		int last= Math.max(selectedRow, reportedRow);
+		int first= Math.min(selectedRow, reportedRow);
+		if(first<0)
+		{
+			// -1 stands for no row and is no part of the changed range.
+			first= last;
+		}
+		// Stored before the calls, since a listener may select another row.
+		reportedRow= selectedRow;
+
+		ListSelectionEvent event= new ListSelectionEvent(this, first, last, false);
+		ListSelectionListener[] listeners= (ListSelectionListener[])listenerList.getListeners(ListSelectionListener.class);
+		for(int i=0; i<listeners.length; i++)
+		{
+			listeners[i].valueChanged(event);
+		}
+	}
 }
